When the ball impact falls within the last few recorded samples of a serve, the 3D replay describes its colored trail with sample positions past the end of the recording and a range beyond 100, and the closing part runs backwards. Every part of the trail, and the impact position given to the engine, should stay inside the recorded samples. The trail should still cover the full 0 to 100 range, with no empty part after the impact. Serves with more than five samples after an impact inside the recording must replay exactly as today.

The swing branch of applySwing splits the recorded samples into three VeAnimFragment objects: up to the impact, the impact plus five samples, and the rest. Each one pairs a start and end sample with a start and end on a 0 to 100 scale. The arithmetic takes for granted that at least five samples follow the impact. Nothing checks that swing.getImpactIndex() + 5 is still a valid position in motions, and nothing holds postImpactIndex at 100.

With 200 motions and an impact at sample 197, the present lines compute preImpactIndex as 98.5 + 0.5, which is 99, and postImpactIndex as 99 + 3, which is 102. The middle fragment then covers samples 197 to 202 although the last sample is 199, and the closing fragment goes from 202 back to 199 over a range from 102 back to 100. I don't know how the engine treats such input. At best it probably draws a wrong tail, and the fragment should not be asked to rely on that.

The cure is to settle the sample positions first and derive everything else from them. I take the last valid index, hold the impact between 0 and that index, and let the impact part end at the earlier of impact plus five and the last index. For the serve above, the first fragment is still 0 to 197 over 0 to 99, the middle one becomes 197 to 199 over 99 to 100, and there is no closing fragment because no samples are left for it.

Clamping the sample numbers alone is not enough, because the range has to follow them. If I only capped postImpactIndex with a minimum of 100, a short recording would leave a gap. With 60 motions and an impact at 54, the rounding gives 90 and then 98. Today the middle fragment covers 54 to 59 over 90 to 98, and an empty closing fragment from 59 to 59 takes 98 to 100. Once that empty piece goes, the scale would stop at 98. So whichever part reaches the last sample ends at 100, and here the middle one becomes 54 to 59 over 90 to 100.

The alternative of always sending three fragments, with zero-length ones where nothing remains, keeps the list shape fixed but passes pieces that describe nothing. Adding the later two only when they span samples is clearer. I leave the first fragment unconditional: an impact at sample 0 already gives a 0 to 0 piece today, and changing that is not needed here. When the impact is the last sample itself, that first fragment covers the whole recording and ends at 100.

The impact position also goes into the VeDataSource, so it should be the same bounded value the fragments use. A stored index below 0 or past the last motion is probably rare, but if one arrives, the data source and the trail would otherwise disagree. Assigning the bounded value to impactIndex before the fragments are built gives both one source. An empty motions list never gets this far, since applySwing returns early for it, so the last index is never negative.

For ordinary serves the numbers must not move. With 200 motions and an impact at 60, both versions give 30 and 33, with fragments 0 to 60, 60 to 65 and 65 to 199. The rounding formulas therefore stay as they are away from the end, with the 500 expressed as the five-sample span times 100. That span now has a name, because it drives both the sample count and the share of the scale. Building the list with add also leaves the Arrays import without a purpose, so it goes.

A test should pin the fragments and the impact position for an impact well inside the recording, one exactly five samples before the end, one closer than that, one on the last sample and one past it. In each case no sample should exceed the last index, each fragment should begin where the previous one ends, and the final range should close at 100. The mid-recording case should match today's values exactly. Since applySwing is private and feeds a native player, such a test probably needs a stand-in for the player that captures the data source.

@@ -48,7 +48,6 @@
 import com.ixbetia.virtualengine.djinni.XplayerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.DateUtil;
 import unnamed.Logger;
@@ -62,6 +61,10 @@
      * Tag passed to every Logger call in this fragment.
      */
     private static final String logTag = ThreeDimensionalFragment.class.getSimpleName();
+    /**
+     * Number of samples after the impact that are drawn in the impact color.
+     */
+    private static final int impactSpan = 5;
 
     @BindView(R.id.fl_connect_sensor)
     FrameLayout mFlConnectSensor;
@@ -314,7 +317,8 @@
      * Builds a VeDataSource from the current user's hand and height and from the per-sample
      * motions, then resets progress and starts playback. With a null swing it sends empty buffers
      * and no fragments; with a swing but null or empty motions it returns without touching the
-     * player.
+     * player. The impact index and all fragments are kept inside the recorded samples, also when
+     * the impact lies close to the end of the recording.
      */
     private void applySwing(Swing swing, ArrayList<TennisMotion> motions) {
         if (playerReady) {
@@ -359,26 +363,33 @@
                     motionBuffer.add(tennisMotion.getMtxCc());
                 }
 
+                // The impact and the end of the impact part never lie past the last sample.
+                int lastIndex = motions.size() - 1;
+                impactIndex = Math.max(0, Math.min(swing.getImpactIndex(), lastIndex));
+                int impactEndIndex = Math.min(impactIndex + impactSpan, lastIndex);
+
                 // Maps the impact sample onto a 0 to 100 scale with rounding: impact 60 of 200
                 // motions gives 60*100/200+0.5 = 30.5, truncated to 30. postImpactIndex adds five
-                // samples on the same scale, 500/200+0.5 = 3.0, so 33.
-                int preImpactIndex = (int) ((float) swing.getImpactIndex() * 100 / (float)
-                        motions.size() + 0.5f);
-                int postImpactIndex = preImpactIndex + (int) ((float) 500 / (float) motions
-                        .size() + 0.5f);
-
-                // Three fragments split the samples at the impact index and five samples after it,
-                // each paired with its 0 to 100 range: 0 to impact over 0 to pre, impact to
-                // impact+5 over pre to post, and impact+5 to the last sample over post to 100. The
-                // middle fragment uses a different color value.
-                VeAnimFragment f1 = new VeAnimFragment(0, swing.getImpactIndex(), 0, preImpactIndex, 0xE69B7C38,
-                        0xE69B7C38);
-                VeAnimFragment f2 = new VeAnimFragment(swing.getImpactIndex(), swing.getImpactIndex() + 5, preImpactIndex,
-                        postImpactIndex, 0xB3FFFFFF, 0xB3FFFFFF);
-                VeAnimFragment f3 = new VeAnimFragment(swing.getImpactIndex() + 5, motions.size() - 1, postImpactIndex, 100,
-                        0xE69B7C38, 0xE69B7C38);
-                fragments = new ArrayList<>(Arrays.asList(f1, f2, f3));
-                impactIndex = swing.getImpactIndex();
+                // samples on the same scale, 500/200+0.5 = 3.0, so 33. An index that reaches the
+                // last sample always maps to 100.
+                int preImpactIndex = impactIndex == lastIndex ? 100
+                        : (int) ((float) impactIndex * 100 / (float) motions.size() + 0.5f);
+                int postImpactIndex = impactEndIndex == lastIndex ? 100
+                        : preImpactIndex + (int) ((float) impactSpan * 100 / (float) motions.size() + 0.5f);
+
+                // Up to three fragments split the samples at the impact and at the end of the
+                // impact part, each paired with its 0 to 100 range. The second and third are left
+                // out when no samples remain for them. The impact part uses a different color value.
+                fragments.add(new VeAnimFragment(0, impactIndex, 0, preImpactIndex, 0xE69B7C38,
+                        0xE69B7C38));
+                if (impactEndIndex > impactIndex) {
+                    fragments.add(new VeAnimFragment(impactIndex, impactEndIndex, preImpactIndex,
+                            postImpactIndex, 0xB3FFFFFF, 0xB3FFFFFF));
+                }
+                if (lastIndex > impactEndIndex) {
+                    fragments.add(new VeAnimFragment(impactEndIndex, lastIndex, postImpactIndex, 100,
+                            0xE69B7C38, 0xE69B7C38));
+                }
             }
 
             VeDataSource veDataSource = new VeDataSource(0,
